When the server rejects a GraphQL query, the caller gets an IOException whose text is the raw JSON of the errors element, or just "null" when the reply has neither data nor errors. If the data object is there but cannot be decoded, a serialization failure surfaces and the server's own explanation is lost. Callers should get an IOException that reads as plain sentences, names the failing field, and exposes each server error separately. It should also cover undecodable data that arrives with errors. Replies that decode today must keep decoding, and HTTP failures must stay as they are.

After a successful HTTP status, `execute` parses the reply and looks at `data`. If that element is not a `JsonObject`, it throws `IOException(result["errors"].toString())`. The only thing the server says about a rejected query therefore reaches the caller as serialized JSON inside an exception message. Code that wants the message or the failing field has to parse that string again, and a screen that displays the exception text displays brackets and quotes.

Two cases are worse than ugly. If the reply has no `errors` key, `result["errors"]` is null and the message is literally "null", which says nothing about what went wrong. If `data` is an object but does not fit the query's serializer, `decodeFromJsonElement` throws a `SerializationException` and the errors in the same reply are never consulted. GraphQL permits partial data next to errors, so a field nulled by a server fault probably shows up as a decoding problem in the app. That exception is not an `IOException` either, so a caller that handles only network failures misses it.

I want one exception type for a reply that carries no usable data. `ReplyException` extends `IOException`, because that is what the null-data case throws now and an existing `catch (e: IOException)` has to keep working. It holds a list of `ReplyError` values, each with a `message` and an optional dotted `path`, and it builds its own text from them. I nest both types inside `GraphQL`, since they describe this object's replies and short top-level names in the package could collide with something else.

Consider the reply `{"data":null,"errors":[{"message":"Page is too big","path":["animes"]}]}`. The present line throws an `IOException` with the text `[{"message":"Page is too big","path":["animes"]}]`. The new code throws a `ReplyException` with the text `Page is too big (at animes)`, and its `errors` list has one entry with those two parts separate. For `{"data":null}` the text changes from `null` to `GraphQL reply has no data and no errors`. Several errors are joined with a semicolon and a space, in the order the server sent them.

For the second case, take `{"data":{"animes":null},"errors":[{"message":"Timeout","path":["animes"]}]}` and assume the query's serializer requires a list there. Today the caller sees a `SerializationException` about an unexpected null. With the new code the caller sees `Timeout (at animes)`, and the decoding failure is kept as the cause, so nothing is lost for debugging. If decoding fails and the reply has no errors, I rethrow the original `SerializationException`, because then the mismatch between document and serializer really is the problem.

I considered throwing whenever `errors` is non-empty, which would be simpler. The comment above the `data` line says that an object is decoded even if errors are present as well, and that is a deliberate tolerance: one failed optional field should not blank a whole screen. The view models fetch main and extra details of a title in separate `async` calls, so being stricter would turn replies that work today into failures. The errors therefore matter only when there is nothing to decode or the decoding fails.

Reading the entries with a generated serializer is the other obvious route, but I parse them by hand. An error entry is the one part of the reply I do not want to fail on, since an exception thrown while reading errors would hide the very information I am after. `parseErrors` therefore uses safe casts throughout. An entry without a text `message` is kept as its raw JSON, and an `errors` element that is not a list is treated as a single entry. Only an absent or null element, or an empty list, yields no errors. Path steps can be field names or list indexes, so `["animes",0,"name"]` becomes `animes.0.name`, and an empty path becomes null.

The HTTP branch stays as it is. A non-2xx reply still throws a plain `IOException` with the code and the body text before any JSON parsing, because such a body may be an HTML page from a proxy rather than a GraphQL reply. For the same reason I do not turn a body that is not JSON into a `ReplyException`: the call to `parseToJsonElement` sits outside the new `try`, so its failure surfaces exactly as before.

The object's KDoc says that GraphQL errors throw `IOException`. That remains true through inheritance, but it should name the subclass, since callers that want the details have to catch it. The file header also describes what happens to the reply and needs the same addition, and the comment about the errors element being used as text becomes false. If any caller compares the old exception text with raw JSON, it would need adjusting; that is unlikely, but still has to be checked.

Tests should pin down the replies where the outcome differs. Null data with one error and with two errors should give the readable text and the right `errors` list, and null data without errors should give the fixed message. Undecodable data with errors should give a `ReplyException` whose cause is the `SerializationException`, while the same data without errors should give the `SerializationException` itself. One more test should confirm that decodable data accompanied by errors still returns its result, since that tolerance is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Sends GraphQL queries over HTTP and turns the JSON reply into typed results. execute builds a
  * {query, variables} body from a Query and posts it through the OkHttpClient shared with Network,
  * so the same Authorization header is added. It then decodes the "data" object with the query's
- * own serializer. The get* helpers each wrap execute for one query type: the single-item ones take
+ * own serializer, or turns the "errors" list into a ReplyException when there is no usable data.
+ * The get* helpers each wrap execute for one query type: the single-item ones take
  * the first element of the returned list, and the list ones return the list whole, which may be
  * empty.
  */
@@ -10,9 +11,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,7 +38,8 @@
 
 /**
  * Posts {query, variables} to <base>api/graphql with Network's client and decodes "data".
- * A missing title or character throws NoSuchElementException; GraphQL errors throw IOException.
+ * A missing title or character throws NoSuchElementException; an HTTP failure throws IOException,
+ * and GraphQL errors that leave no usable data throw its subclass [ReplyException].
  */
 object GraphQL {
     /**
@@ -39,6 +47,21 @@
      * skipped instead of failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * One entry of a reply's "errors" list. [path] is the dotted path of the field that failed,
+     * e.g. "animes.0.name", or null when the server names no field.
+     */
+    data class ReplyError(val message: String, val path: String?) {
+        override fun toString() = if (path == null) message else "$message (at $path)"
+    }
+
+    /**
+     * The server answered, but without data that the query can use. [errors] keeps the server's
+     * order and is empty when the reply explains nothing.
+     */
+    class ReplyException(val errors: List<ReplyError>, cause: Throwable? = null) :
+        IOException(errors.joinToString("; ").ifEmpty { "GraphQL reply has no data and no errors" }, cause)
 
     /**
      * Runs on Dispatchers.IO because OkHttp's execute blocks the calling thread until the reply
@@ -58,10 +81,17 @@
             // 502: <body text>").
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $text")
             val result = json.parseToJsonElement(text).jsonObject
-            // A reply whose data is null or missing throws with the errors element as text; when
-            // data is an object it is decoded even if errors are present as well.
-            val data = result["data"] as? JsonObject ?: throw IOException(result["errors"].toString())
-            json.decodeFromJsonElement(query.serializer, data)
+            val errors = parseErrors(result["errors"])
+            // A reply whose data is null or missing throws with the parsed errors; when data is an
+            // object it is decoded even if errors are present as well.
+            val data = result["data"] as? JsonObject ?: throw ReplyException(errors)
+            try {
+                json.decodeFromJsonElement(query.serializer, data)
+            } catch (e: SerializationException) {
+                // Partial data that does not fit the serializer: the server's errors say why.
+                if (errors.isEmpty()) throw e
+                throw ReplyException(errors, e)
+            }
         }
     }
 
@@ -87,4 +117,22 @@
     suspend fun getMangas(
         page: Int, limit: Int, status: String? = null, kind: String? = null, order: String? = null, publisher: String? = null
     ) = execute(MangasQuery(page, limit, status, kind, order, publisher)).mangas
+
+    /**
+     * Reads the "errors" element of a reply without ever failing: whatever does not have the
+     * expected shape is kept as its raw JSON text.
+     */
+    private fun parseErrors(element: JsonElement?): List<ReplyError> {
+        if (element == null || element is JsonNull) return emptyList()
+        val entries: List<JsonElement> = element as? JsonArray ?: listOf(element)
+        return entries.map { entry ->
+            val fields = entry as? JsonObject
+            val message = (fields?.get("message") as? JsonPrimitive)?.contentOrNull
+            // Steps are field names or list indexes, e.g. ["animes", 0, "name"].
+            val path = (fields?.get("path") as? JsonArray)?.joinToString(".") { step ->
+                (step as? JsonPrimitive)?.content ?: step.toString()
+            }
+            ReplyError(message ?: entry.toString(), path?.ifEmpty { null })
+        }
+    }
 }
